Every tab screen built on this base always opens on its first tab. A caller that wants to send the user straight to, say, the third page of a margin screen has no way to ask for it. The user lands on tab 0 and has to tap across. Callers should be able to name the starting tab in the intent that launches the screen, and a missing or out-of-range request should still open the first tab. Subclasses and callers should also be able to ask which tab is showing, since the base class records that nowhere.

Today `init` builds one tab per page and then, as long as `fragments` is not empty, calls `showTab(0)` without condition. Nothing the activity was started with takes part in that choice. `showTab` itself copes with any index. It adds or shows the page whose index matches, hides every other page already added, and recolours the tabs. So the only gap is the hard-coded 0 and the lack of any record of the chosen index afterwards.

The natural source for a starting tab is the launching intent. Whoever starts the activity already builds an intent, and an int extra is the usual way to pass a choice into an activity. I add a public constant key, `EXTRA_START_TAB`, so callers write `putExtra(TradeTabBaseActivity.EXTRA_START_TAB, 2)` and never retype the string. A protected `getStartTab()` reads it with `getIntExtra(EXTRA_START_TAB, 0)`. `init` calls `showTab(getStartTab())` in place of `showTab(0)`. Making it protected lets a subclass choose its start page some other way, from its own extras for example, without touching `init`.

I considered a new abstract method or constructor-style hook that subclasses fill in. That would force every existing subclass, such as `MarginCreditChangeMain`, to implement something, and it would put the choice in the wrong hands. The caller knows which page the user should see, not the screen class. A default-returning protected method plus an intent key leaves current subclasses compiling and behaving as before.

The extra has to be checked against the page count. `showTab` with an out-of-range index does not crash, but it shows nothing. No page is added or shown, and every tab gets the normal colour. That would be a blank screen. So `getStartTab` returns the extra only when it is at least 0 and below `fragments.size()`, and otherwise returns 0. This runs after `addFragments(fragments)`, so the size is already known when the start tab is worked out. The `!fragments.isEmpty()` guard stays in front, so a screen with no pages still shows nothing and never calls `getStartTab`.

For tracking, I add a `currentTab` field that starts at -1 and a public `getCurrentTab()`. `showTab` sets it after the commit. It takes the index when the index names a page, and -1 otherwise. That matches what `showTab` actually does with a bad index: every added page is hidden and no tab is coloured as selected. A bad index therefore never leaves a stale "current" value. `onClick` passes `tabBar.indexOfChild(tab)`, which would be -1 for a view outside the bar. That case now also records -1, which stays consistent.

Two examples with four pages. With no extra, the current code shows page 0 and the new code reads the default 0 and also shows page 0, so `getCurrentTab()` returns 0. With the extra set to 2, the current code still shows page 0, while the new code shows page 2 with tab 2 coloured selected, and `getCurrentTab()` returns 2. With the extra set to 7, or to -1, the new code falls back to page 0. One edge case: the value must be put as an int. A long or string under the same key makes `getIntExtra` return its default 0, which again lands on the first tab rather than failing.

Besides `init` and `showTab`, three other places need work. The new `android.content.Intent` import is needed for `getStartTab`. The header comment says `init` "shows the first page", which becomes false, so I reword it to say the starting intent picks the page, falling back to the first, and that `showTab` records which page is shown. The `init` comment about page 0 opening first gets the same correction.

A test should pin down several cases on a four-page subclass. Launching without the extra shows page 0 and reports current tab 0. Launching with 2 shows page 2, colours only tab 2 as selected and reports 2. Launching with 4 or -1 falls back to page 0. A tap on tab 3 after launch updates `getCurrentTab()` to 3, and a direct `showTab(9)` leaves it at -1.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen with a row of equal-width tabs and switches fragments in one content area below
  * them. init inflates a tab layout into the title bar's container, asks the subclass for its pages
- * and labels, makes one tab view per page and shows the first page. A tap maps the tapped view's
- * position in the bar to the page with the same index. showTab runs a single fragment transaction
- * that adds or shows the chosen page and hides the others, then recolours every tab.
+ * and labels, makes one tab view per page and shows the page the starting intent names, or the
+ * first page. A tap maps the tapped view's position in the bar to the page with the same index.
+ * showTab runs a single fragment transaction that adds or shows the chosen page and hides the
+ * others, then recolours every tab and records which page is shown.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,12 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private LinearLayout tabBar;
+    /**
+     * Intent extra (an int) naming the tab to open first; an index that names no page opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "trade_tab_start_index";
+    /** The index of the page shown now, or -1 while no page is shown. */
+    private int currentTab = -1;
 
     /** The string array of the tab labels. */
     public abstract int getMenuId();
@@ -68,10 +76,25 @@
             // quarter of it.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // With no pages, no tab is shown; otherwise page 0 opens first.
+        // With no pages, no tab is shown; otherwise the requested page opens first, page 0 by default.
         if (!fragments.isEmpty()) {
-            showTab(0);
+            showTab(getStartTab());
         }
+    }
+
+    /**
+     * The page to open first: the EXTRA_START_TAB extra of the starting intent when it names a page,
+     * otherwise page 0.
+     */
+    protected int getStartTab() {
+        Intent intent = getIntent();
+        int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+        return index >= 0 && index < fragments.size() ? index : 0;
+    }
+
+    /** The index of the page shown now, or -1 while no page is shown. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -109,5 +132,7 @@
         }
         // One commit covers every add, show and hide step, so the switch applies as a whole.
         transaction.commit();
+        // An index that names no page leaves every page hidden, so no tab counts as current.
+        currentTab = index >= 0 && index < fragments.size() ? index : -1;
     }
 }
